The eye mobs drawn with this model look lifeless. The big cube keeps the same pose every frame, so an eye never turns or tilts toward what its mob is looking at, and the two crossed fins behind it stay rigid even while it moves. We want the eye to follow the mob's look direction in place, without swinging away from its spot, and the fins to sway gently at rest and more strongly in motion. At rest, looking straight ahead, the shape and texturing should match today's.

The model receives everything it needs and uses none of it. m_6973_ is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty, so bb_main and both fins keep the poses from createBodyLayer. For a creature that is nothing but an eye, the look direction is the one thing a player would read from it, and today a mob with a yaw of 45 and a pitch of 30 gets exactly the same part poses as one looking straight ahead.

Assigning the look angles to bb_main as it stands would not be enough. Its pivot is at y 24 and the cube runs from -16 to 0 above it, so the pivot is on the bottom face. A pitch there would tip the whole eye over like a falling box: at 30 degrees the centre, 8 units above the pivot, would slide about 4 units sideways. I want it to roll in its socket, so the pivot goes to the cube's centre, y 16, with the box running from -8 to 8. In absolute terms that is still 8 to 24, so the resting eye does not move.

The fins have a similar problem. Their pivot is at z 16 and their box runs from -8 to 0, which means they occupy 8 to 16 but hinge at the far tip. Swaying them there would swing the end that touches the cube and leave the tip still. Putting the hinge at z 8, on the cube's back face, and running the box from 0 to 8 covers the same space with the hinge where it belongs. The box sizes stay 16x16x16 and 0x12x8 and the texture offsets stay put, so the texture mapping is unaffected.

I considered setting a yaw on each fin directly. The fins are rolled by 0.7854 and -0.7854, though, and a part's yaw is applied inside its roll, so equal yaws would send the two tips along different diagonals and the cross would come apart. An otherwise empty parent part at the hinge lets one yaw carry both fins sideways together. The cost is that cube_r1 and cube_r2 sit one level deeper under bb_main; nothing I know of looks them up by name, but a quick search should confirm it.

For the values, yaw and pitch go from degrees to radians, so 45 and 30 become about 0.785 and 0.524. The sway is a slow sine of ageInTicks with amplitude 0.1 plus a cosine of limbSwing with amplitude 0.35 scaled by limbSwingAmount. At age 0 with no movement it is 0, the present pose. At limbSwing 0, limbSwingAmount 1 and an age near 15.7 it is about 0.45, which moves the fin tips roughly 3.5 units. I keep the amplitudes small because the fins' front edge dips slightly into the cube on one side and lifts off it on the other as they turn.

Two renderers use this model, EyeOfArahulumRenderer and EyeleyRenderer, so both mobs change. That seems right, since they share the shape. One model instance probably serves many entities, so every animated angle is assigned outright on each call and never accumulated. EyeOfArahulumRenderer also adds a render layer; if that layer draws a separate model instance, it has to be posed with the same arguments or it will drift from the eye, and that still needs checking.

A test should pin the resting pose: with all inputs at zero, every animated angle is zero and the boxes cover the same space as before. It should then check the yaw and pitch conversion, and that a second call with zeros clears what the first call set. In the game, a steep look down on level ground is worth viewing, because a turning cube's corners reach below its resting base.

@@ -1,7 +1,7 @@
 /*
- * Describes a static eye-shaped model: a 16x16x16 cube on bb_main plus two flat fins, built in
- * createBodyLayer, fetched by name in the constructor and drawn by m_7695_. m_6973_ has an empty
- * body, so no movement, look or age value changes any part.
+ * Describes an eye-shaped model: a 16x16x16 cube on bb_main plus two flat fins on a tail part,
+ * built in createBodyLayer, fetched by name in the constructor and drawn by m_7695_. m_6973_ turns
+ * the whole eye to the look direction and sways the tail with age and movement.
  */
 package net.ralrimex.client.model;
 
@@ -22,34 +22,47 @@
 
 public class Modeleye_of_arahulum<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeleye_of_arahulum"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart bb_main;
+	private final ModelPart tail;
 	public Modeleye_of_arahulum(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The pivot is the centre of the cube, so the eye turns in place.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+
+		// tail has no box of its own. It is the hinge on the cube's back face at z 8 that lets both
+		// fins sway as one.
+		PartDefinition tail = bb_main.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
 
 		// cube_r1 and cube_r2 are the same zero-width 12x8 box, with the same texture offset (47,
-		// 41) and the same position at z 16, beyond the cube's face at z 8. Only the sign of the
-		// last pose value differs (0.7854 versus -0.7854), so the two fins mirror each other.
+		// 41), reaching back from the hinge. Only the sign of the last pose value differs (0.7854
+		// versus -0.7854), so the two fins mirror each other.
 		// CubeDeformation 0.1 gives the zero-width box a small thickness.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 41).m_171488_(0.0F, -6.0F, -8.0F, 0.0F, 12.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -8.0F, 16.0F, 0.0F, 0.0F, 0.7854F));
+		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 41).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 12.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 41).m_171488_(0.0F, -6.0F, -8.0F, 0.0F, 12.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -8.0F, 16.0F, 0.0F, 0.0F, -0.7854F));
+		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 41).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 12.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Nothing is assigned here, so bb_main and both fins keep the poses built in createBodyLayer
-	 * every frame.
+	 * Turns the eye to the look angles, given in degrees, and sways the tail: slowly with age, and
+	 * wider the faster the entity moves. Every angle is set anew on each call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104203_ = headPitch * DEG_TO_RAD;
+		this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD;
 
+		float idleSway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float moveSway = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + moveSway;
 	}
 
 	@Override
